The key view has no traversal of its own for forEach, removeIf or streams, so these use the generic inherited versions. A removeIf whose predicate throws midway leaves the map half pruned, and splitting a stream copies keys although the view promises to keep none.

All three should work directly on the map's slots, in slot order. removeIf should leave the map untouched if the predicate fails, and stream splitting should copy no keys. If the map's size is found to have changed during a walk, callers should get ConcurrentModificationException rather than stale keys. Existing callers must keep working.

The class describes itself as a Set view backed directly by the map, with no copy of the keys kept, and its array and hash methods hold to that by reading slots through keyAt. Three operations every Java 8 collection offers do not: forEach, removeIf and spliterator. The class declares none of them, so it takes the defaults from Iterable, Collection and Set. Those defaults know only that there is an iterator and a size. They cannot use the fact that keys sit at indexes 0 to count minus 1.

The removeIf default is the one with a real consequence. It tests a key and, if it matches, removes it through the iterator before testing the next. Take four keys in slots a, b, c, d and a predicate that accepts a and c but throws on d. Assuming the iterator walks in slot order, a and c are already gone when the exception reaches the caller, and the map is left with b and d. Since this is a view, those are lost map entries, values included, not just keys dropped from a temporary set.

The spliterator default wraps the iterator. It can only split by pulling elements out into a new array and handing that array over. With five keys, the first split allocates an array, copies all five into it and leaves nothing in the original half. That contradicts the promise that no copy is kept, and it is needless work when the source can be addressed by position.

For forEach the gain is smaller: the walk no longer goes through an iterator object. It belongs with the other two mostly for consistency, so that all three follow the same slot order and react in the same way when the map changes underneath.

For removeIf I separate deciding from removing. The first pass tests slots 0 up to size minus 1 and records matches in a BitSet; the second removes the recorded slots. In the four-key example the exception now escapes from the first pass, before any removeAt, so all four keys remain. If the predicate accepts a and c and rejects b and d without throwing, the set bits are 0 and 2, slot 2 is removed, then slot 0, and the result is true with b and d left.

The second pass runs from the highest marked slot down. Going up would require correcting each later index after a removal, because the following entries probably move down by one. Going down needs no correction as long as removeAt leaves lower slots alone, which I expect of an array-backed map but which should be confirmed in that method. previousSetBit suits the loop: it accepts minus 1 and returns minus 1, so an empty map and a match at slot 0 both finish cleanly without a special case.

A single descending pass that tests and removes together would avoid the BitSet, but it would reverse the order in which the predicate sees keys and would still leave a half-finished result on failure. Collecting the matching keys and passing them to removeAllKeys is another possibility. That keeps a copy of keys and makes the map look each one up again, when the slot is already known. One bit per slot is the cheaper record.

For streams I want a spliterator that holds only a range of indexes. It takes its end from map.count on first use, not at creation, so a stream built before the map is filled still sees the later keys, which matches how the inherited one binds. Splitting computes the midpoint and hands the lower half to a new instance over the same map. With five keys, the first split covers slots 0 and 1 and the remainder covers 2, 3 and 4, with no array involved. With one key or none, the midpoint equals the start and trySplit returns null.

The reported characteristics stay at what the Set default gives: DISTINCT, SIZED and SUBSIZED. Keys are unique, the count is exact, and a split of an index range also has an exact size. I considered adding ORDERED, since the walk does follow slots, but slot order in such a map is probably an accident of hashing, and promising it would constrain parallel pipelines for no benefit. NONNULL would be wrong if the map permits a null key, so it is left out as well.

Walking by index brings one hazard. The size is read once, and if an action removes an entry, a later index may point past the live keys. Rather than hand out whatever remains in such a slot, each read is preceded by a comparison of map.count with the size taken at the start, and a mismatch throws ConcurrentModificationException. With keys a, b, c and an action that removes the key it is given, forEach passes a, then throws before reading slot 1. The comparison comes before the read so that a spliterator advanced by hand is also safe when the map changes between two calls.

That check has limits. A change made while the last key is being handled goes unnoticed in forEach and in the spliterator, which is harmless because no further slot is read. In removeIf it is not harmless, since the recorded slots would then refer to a different layout, so the count is compared once more before the removal pass. Removing one key and adding another keeps the count equal and escapes detection; this is best effort, as it usually is in the standard collections.

Null arguments still give NullPointerException straight away, including on an empty map, because each method calls requireNonNull before looking at the size. Parallel streams will call keyAt from several threads at once. That is fine if keyAt is a plain read, which it probably is, and the splits share nothing mutable apart from the map itself.

Nothing that exists today needs to move. ArrayMap2 holds one of these views in mKeySet and creates it with new ArrayMapKeySet(this); the constructor and the public map field stay as they are. The new methods use the raw types the class already uses, so signatures line up with the raw Set it implements. The opening comment does need to change, since it names only the array and hash methods as reading slots by index, and it is also the right place to mention the new exception.

Tests should pin down a predicate that throws on a late key and leaves the map's size and contents unchanged, and removals at the first slot, the last slot, every slot and no slot, with the matching boolean. For the spliterator I would check that repeated splitting over zero, one and five keys yields each key exactly once, that the sizes of both halves add up, and that a key put after spliterator() but before the first advance is seen. A last pair should assert ConcurrentModificationException when a forEach action removes a key before the end, and when a predicate changes the map on its final call.

@@ -1,16 +1,24 @@
 /*
  * Presents the keys of an ArrayMap2 as a java.util.Set view backed directly by the map, so no copy
  * of the keys is kept. Membership tests, bulk checks and removals are handed to the map's key
- * methods. Size comes from the map's count field, and the array and hash methods read key slots by
- * index through keyAt. Clearing the view clears the whole map, and add or addAll always throw
+ * methods. Size comes from the map's count field, and the array, hash, forEach, removeIf and
+ * spliterator methods read key slots by index through keyAt. The last three throw
+ * ConcurrentModificationException when they find that the count changed during the walk. Clearing
+ * the view clears the whole map, and add or addAll always throw
  * UnsupportedOperationException.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
+import java.util.BitSet;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class ArrayMapKeySet implements Set {
     public final ArrayMap2 map;
@@ -32,6 +40,13 @@
     @Override
     public final void clear() {
         this.map.clear();
+    }
+
+    private static void checkCount(ChapterDetailMap map, int count) {
+        // Best effort: a removal paired with an insertion keeps the count and goes unnoticed.
+        if (map.count != count) {
+            throw new ConcurrentModificationException();
+        }
     }
 
     @Override
@@ -63,6 +78,17 @@
             }
         }
         return false;
+    }
+
+    @Override
+    public final void forEach(Consumer action) {
+        ChapterDetailMap map = this.map;
+        Objects.requireNonNull(action);
+        int size = map.count;
+        for (int i = 0; i < size; ++i) {
+            checkCount(map, size);
+            action.accept(map.keyAt(i));
+        }
     }
 
     @Override
@@ -109,6 +135,27 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate filter) {
+        ChapterDetailMap map = this.map;
+        Objects.requireNonNull(filter);
+        int size = map.count;
+        // All keys are tested before any is removed, so a filter that throws leaves the map whole.
+        BitSet matches = new BitSet(size);
+        for (int i = 0; i < size; ++i) {
+            checkCount(map, size);
+            if (filter.test(map.keyAt(i))) {
+                matches.set(i);
+            }
+        }
+        checkCount(map, size);
+        // Removing from the highest slot down keeps the lower recorded slots valid.
+        for (int i = matches.previousSetBit(size - 1); i >= 0; i = matches.previousSetBit(i - 1)) {
+            map.removeAt(i);
+        }
+        return !matches.isEmpty();
+    }
+
+    @Override
     public final boolean retainAll(Collection collection) {
         return this.map.retainKeys(collection);
     }
@@ -116,6 +163,11 @@
     @Override
     public final int size() {
         return this.map.count;
+    }
+
+    @Override
+    public final Spliterator spliterator() {
+        return new KeySpliterator(this.map, 0, -1, -1);
     }
 
     @Override
@@ -149,4 +201,60 @@
         }
         return objectArr;
     }
+
+    // Walks the key slots from index up to end (exclusive) and splits by halving that range, so no
+    // keys are copied. A negative end means the map's count has not been read yet.
+    private static final class KeySpliterator implements Spliterator {
+        private final ChapterDetailMap map;
+        private int index;
+        private int end;
+        private int expectedCount;
+
+        KeySpliterator(ChapterDetailMap map, int index, int end, int expectedCount) {
+            this.map = map;
+            this.index = index;
+            this.end = end;
+            this.expectedCount = expectedCount;
+        }
+
+        private int bindEnd() {
+            if (this.end < 0) {
+                this.expectedCount = this.map.count;
+                this.end = this.expectedCount;
+            }
+            return this.end;
+        }
+
+        @Override
+        public final int characteristics() {
+            return Spliterator.DISTINCT | Spliterator.SIZED | Spliterator.SUBSIZED;
+        }
+
+        @Override
+        public final long estimateSize() {
+            return bindEnd() - this.index;
+        }
+
+        @Override
+        public final boolean tryAdvance(Consumer action) {
+            Objects.requireNonNull(action);
+            if (this.index >= bindEnd()) {
+                return false;
+            }
+            checkCount(this.map, this.expectedCount);
+            action.accept(this.map.keyAt(this.index++));
+            return true;
+        }
+
+        @Override
+        public final Spliterator trySplit() {
+            int low = this.index;
+            int middle = (low + bindEnd()) >>> 1;
+            if (low >= middle) {
+                return null;
+            }
+            this.index = middle;
+            return new KeySpliterator(this.map, low, middle, this.expectedCount);
+        }
+    }
 }
